When an approver rejects a rectification on the approval screen, the rejection goes out at once and carries no explanation. The approval request already has a remark, but it is always empty, so whoever has to redo the work cannot learn from it what was wrong.

Rejecting should first ask for a reason, which is required, and send it as the remark. Backing out must send nothing. A reason already typed should still be there if the approver reopens the prompt on the same screen, for instance after a failed submission. Approving should work exactly as it does now.

The need shows in `submitApprove`. It fills `changeApproveRequest` with the record ID and the flag, and then sets `remark` to null every time. The request class therefore has a place for an explanation, and this screen never uses it. In the click handler, the `R.id.btn_no_pass` branch calls `submitApprove("不同意闭环")` directly, so one tap on that button starts the rejection and there is no moment at which the approver could say why.

Approval and rejection differ here. An approval closes the matter, and the flag says all there is to say. A rejection asks somebody to do the work again, and a bare flag does not tell them whether a photo is unclear, an item was missed or the repair is poor. So I want the reason to be required on the reject path and the approve path left alone.

The smallest change to the request side is a second parameter on `submitApprove`, `remark: String? = null`, assigned where the null literal is today. A call that passes only a flag still produces a null `remark`, so its JSON body is what it is now. The assignment has to stay unconditional, because `changeApproveRequest` is a field that lives as long as the activity. If I only set `remark` when a reason exists, a rejection that fails and is followed by an approval would send the old reason along with the approval.

Signing needs no separate work. `paramJson` is built from the request after `remark` has been assigned, and the string passed to `encryptSHA256ToString` contains that same `paramJson`. The reason is therefore covered by the sign, just as the ID and flag are. I keep the field name and the flag string as they are, since the server presumably matches on both.

For the prompt, I considered an input field in the activity layout. That would mean changing the layout resource and the generated binding as well, and the field would sit there for approvals too, where it has no purpose. `showDialogMessage` is the dialog helper already at hand, but in `showLoadStatus` it only receives a message, and I would have to check whether it can host a view at all. An `AlertDialog` from appcompat, which already supplies `AppCompatTextView` here, does the job inside this class. It needs an appcompat theme on the activity, which is probably in place but deserves a quick check on a device.

The dialog holds one `AppCompatEditText`, wrapped in a `FrameLayout` so that it gets side padding and does not touch the dialog's edges. The submit button is enabled only while the text is not blank. I prefer that to accepting the tap and then complaining, because a positive button on an `AlertDialog` dismisses the dialog by default, and a toast after that would force the approver to open it again. The button exists only once the dialog is shown, so I call `show()` first, then fetch the button and attach the text watcher.

The typed text goes into a `rejectReason` field on every change, and the field prefills the input when the dialog opens. This matters because a submission can fail after the dialog has closed. `showLoadStatus`, for example, only shows the error message and leaves the screen open. Without the field, the approver would have to type the whole reason again. Cancelling, or tapping outside the dialog, also keeps the text but calls nothing, so no request leaves the screen.

Take an approver who taps the reject button because a photo is unclear. Today the request goes out immediately with `flag` set to "不同意闭环" and `remark` set to null, and whether that null appears in the JSON depends on the settings of `toJsonStr`. With the new behaviour the tap only opens the dialog. If the approver types " 照片不清晰 " with a space at each end and submits, the request carries the same flag and a `remark` of "照片不清晰", because the text is trimmed on the way out. The field itself keeps the untrimmed text, which is harmless.

Now take an input of three spaces. `isNotBlank()` is false for it, so the submit button stays disabled and nothing can be sent. The same holds for the empty string on first opening. If a reason was left over from an earlier attempt, the button is enabled straight away, because its initial state is computed from `rejectReason` and not simply set to false.

Free text brings characters that the fixed flag never contained. Line breaks and quotes are escaped by JSON serialisation. An ampersand or plus sign inside `paramInfo` relies on the HTTP layer encoding the parameter properly, which it probably does, but I would still send one such reason against a test server. I also set no maximum length, because nothing in this code states one and a guessed number could cut off a legitimate explanation. If the server has a limit, that should be confirmed and added later.

The reason survives closing and reopening the dialog, but not a recreation of the activity, for example on rotation, since it is an ordinary field. I accept that for a short text. The screen is opened from the modified list and from the message list, and neither is affected, because nothing about the intent extras changes. Several comments do become false, namely the file header, the note that the remark is always cleared and the description of the click handler, so I correct those along with the code.

A test should pin down four things. Tapping reject sends no request by itself, and neither does cancelling. A blank reason leaves the submit button disabled. A submitted reason arrives trimmed in `remark` with the flag unchanged. Finally, an approval after a failed rejection on the same screen has a null `remark`, which guards against the reused request object leaking the earlier text.

@@ -4,13 +4,18 @@
  * signs the request and asks the HomeViewModel for the details. observeViewModel sends the two
  * LiveData results to handlers that decrypt the reply and then either fill the screen or finish.
  * Both requests use deviceId and the same signing recipe, and reuse the paramJson and
- * encryptedSign fields, which each request overwrites. The two buttons call submitApprove with
- * different flag strings.
+ * encryptedSign fields, which each request overwrites. The two buttons lead to submitApprove with
+ * different flag strings; rejecting first asks for a reason, which is sent as the remark.
  */
 package com.dorlatix.onSite.ui.activity.approve
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.EncryptUtils
@@ -85,6 +90,12 @@
     private var changeApproveRequest = UploadCheckChangeApproveRequest()
 
     /**
+     * The rejection reason as typed so far. It outlives the dialog, so a cancelled or failed
+     * rejection can be resumed without typing the reason again.
+     */
+    private var rejectReason = ""
+
+    /**
      * Fills the whole screen from one decoded detail response: the status decides whether the
      * approve controls appear, then text fields and three lists are bound.
      */
@@ -372,15 +383,16 @@
 
     /**
      * Builds the approval request for the current checkId and signs it like loadData; the reply is
-     * handled by handleApproveResponse.
-     */
-    private fun submitApprove(flag: String) {
+     * handled by handleApproveResponse. Only a rejection passes a remark.
+     */
+    private fun submitApprove(flag: String, remark: String? = null) {
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         changeApproveRequest.ID = checkId
         changeApproveRequest.flag = flag
-        // The remark is always cleared, so it serialises as null, or is left out, depending on the
-        // JSON settings of toJsonStr.
-        changeApproveRequest.remark = null
+        // Always assigned, because the request object is reused and must not keep an earlier
+        // reason. A null remark serialises as null, or is left out, depending on the JSON settings
+        // of toJsonStr.
+        changeApproveRequest.remark = remark
         paramJson = changeApproveRequest.toJsonStr()
         encryptedSign =
             EncryptUtils.encryptSHA256ToString("paramInfo=$paramJson&timestamp=$timestamp&proType=jiangsu&deviceId=$deviceId&serveCompanyId=${mmkv.getString("companyId", "0")}&Slave=xcglydd")
@@ -392,14 +404,14 @@
     }
 
     /**
-     * One handler serves both buttons and picks the flag string by the clicked view's ID; a click
-     * on any other ID sends nothing.
+     * One handler serves both buttons and picks the action by the clicked view's ID: rejecting
+     * opens the reason dialog, approving submits at once. A click on any other ID does nothing.
      */
     override fun onBindViewClick() {
         setOnclickNoRepeat(mBind.approveButton, mBind.rejectButton) {
             when (it.id) {
                 R.id.btn_no_pass -> {
-                    submitApprove("不同意闭环")
+                    showRejectReasonDialog()
                 }
 
                 R.id.btn_pass -> {
@@ -410,6 +422,46 @@
     }
 
     /**
+     * Asks for the rejection reason and submits the rejection with it. The submit button is
+     * enabled only while the reason is not blank; cancelling sends nothing.
+     */
+    private fun showRejectReasonDialog() {
+        val input = AppCompatEditText(this).apply {
+            hint = "请输入不同意的原因"
+            maxLines = 4
+            setText(rejectReason)
+            setSelection(rejectReason.length)
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("不同意原因")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                submitApprove("不同意闭环", rejectReason.trim())
+            }
+            .create()
+        // The button can only be fetched once the dialog is shown.
+        dialog.show()
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = rejectReason.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                rejectReason = s?.toString().orEmpty()
+                submitButton.isEnabled = rejectReason.isNotBlank()
+            }
+        })
+    }
+
+    /**
      * Any load status passed in is shown as a dialog holding its errorMessage.
      */
     override fun showLoadStatus(loadStatus: LoadStatus) {
